The day report panel can describe a different day than the one it acts on. When dates are tapped quickly, each selection starts its own request, and whichever answer arrives last fills the panel, even if it belongs to a day the user already left. A failed or empty answer leaves the previous day's columns and leave count in place. Tapping a column or the leave count always uses the calendar's current selection, not the day the numbers came from. A leave count that is not numeric crashes the screen. The panel should only ever show, and drill into, one consistent day.

Every selection on the calendar goes to loadDayReportData. The isClick flag is ignored, so taps and programmatic selections behave the same. Each call shows the progress indicator and calls getReportDayResult with the day's timestamp in whole seconds. Both callbacks dismiss the progress indicator. On success the model goes to configDayReportData, and on error a toast is shown. Nothing ties a response to the selection that caused it. Requests can overlap, and the answers can come back in any order.

Say the user selects the 10th and then the 11th. If the answer for the 10th arrives after the answer for the 11th, configDayReportData runs last with the 10th's model. The calendar then highlights the 11th while the rows and the leave count show the 10th. That is the core defect, and it sets up the second one.

Drill-downs read mCalendarView.getSelectedCalendar() when they are tapped. toListDetailPage builds its timestamp and month key from the current selection, and so does toDetailListPage through getLeaveTypeFilter. The comment on toDetailListPage even says the values come from the current selection, not from the day whose report is on screen. In the scenario above, tapping an analyse column that shows "3" for the 10th opens the list for the 11th. That list may be empty or hold different people. The count the user tapped and the list they get do not match.

The failure paths make this worse. On error, the toast appears but the rows keep the previous day's columns. A null model deliberately leaves the previous views, counts and click handlers as they were, as the comment above configDayReportData states. So after a failed load for the 11th, the panel keeps presenting the 10th's numbers as if they were current. Separately, the leave count color is computed with `!TextUtils.isEmpty(leaveEmpNumber) && Integer.parseInt(leaveEmpNumber) > 0`, outside any try. A value like "n/a" throws NumberFormatException inside the success callback and takes the screen down. The click handler around it catches the same exception, so the code already expects such values.

I want one rule: whatever is on the panel belongs to exactly one day, and every tap on the panel acts on that day. I get this in three parts.

First, stale answers are dropped. I add an int counter, dayReportRequestSeq. loadDayReportData increments it before sending and captures the new value in a final local. Both callbacks check it through a small isLatestDayRequest helper, and an outdated answer leaves the panel alone. I choose a sequence number over comparing dates because re-selecting the same day twice must still keep only the newer answer, and dates alone cannot tell those two apart. I considered cancelling the older request instead, but nothing in this class exposes cancellation on ReportApiManager, and I do not want to assume it. A stale error should not toast either, since the user has already moved on.

The progress indicator is still dismissed in every callback, stale or not, exactly as today. If showProgress shares one indicator, a stale answer hides it a little early while the newer request is still running. That is only cosmetic. If showProgress creates a new indicator per call, skipping dismissal for stale answers could leave one stuck on screen. Keeping the current behaviour is the safe choice until someone checks how ReportApiManager handles repeated showProgress calls.

Second, the day travels with the data. loadDayReportData passes the CalendarData it was called with into configDayReportData. That method hands it to addItemLayoutView, whose click lambdas capture it and pass it into toListDetailPage. The leave count's click lambda captures it too and passes it to getLeaveTypeFilter, which forwards it to toDetailListPage. Because the handlers are rebound on every applied load, the captured day is always the day whose numbers the view shows. Reading getSelectedCalendar at tap time is the root of the mismatch, so that read goes away.

I considered storing the displayed day in a field instead of threading a parameter through. Capturing is better for the leave-type path: that request is asynchronous, and the day should be the one that was tapped, not whatever a field holds when the answer returns. The month key that both drill-downs built with the same String.format now comes from one getYearMonthKey helper. It produces the same zero-padded form, so 2024-03 still gives "202403".

Third, failure clears the panel. A new clearDayReport method calls addItemLayoutView with empty lists for both rows. That removes all children, because either the child count is already zero or it differs from zero. It passes null for the day, which is safe because no closures are built for an empty list. It also sets the leave count to an empty string in the text_33 color and sets its click listener to null. The error callback for the latest request calls it, and so does configDayReportData for a null model. I update the comment on configDayReportData to say a null model clears the panel instead of keeping the old one. The toast on error stays as it is.

For the leave count I switch both the color test and the tap test to the existing isPositiveCount. For valid input nothing changes. "3" is still red and tappable. "0" and "" still use the default color and the tap is ignored, because isPositiveCount("") catches the NumberFormatException from parseInt and returns false. A non-numeric value such as "n/a" no longer throws. It is shown as-is in the default color and the tap does nothing, which matches the old tap handler's catch. This is the only visible difference for a well-formed day apart from the day used by drill-downs.

Two examples. The user selects the 10th, then the 11th, and the 10th answers last. Today the panel ends with the 10th's columns, and tapping a column that reads "3" opens the list for the 11th. With the change, the 10th's answer carries sequence 1 while the counter is at 2, so it is dropped. The panel shows the 11th, and taps open the 11th. In the second example, the 11th's request fails after the 10th was shown. Today the 10th's columns and leave count stay up under a selected 11th. With the change, both rows are emptied, the count is blank, and the toast still appears.

Some things stay as they are. getFilterData still parses each item's value, and toListDetailPage's try still catches what it throws. The row-reuse branch in addItemLayoutView still pairs children with items by indexOf, and it only differs in rebinding clicks with the day. Markers, queryFlowEvent and the month listener are not involved. I also update the class header comment, which currently promises that drill-downs use the currently selected day.

A test should pin down the following. Out-of-order success callbacks leave the later selection's data on screen. A stale error neither toasts nor clears. The error and null-model paths empty both rows and blank the count. A column tap after an out-of-order sequence passes the shown day's timestamp and month key to WorkReportListActivity. A leave count of "n/a" renders without throwing and ignores taps.

@@ -2,8 +2,9 @@
  * Shows a daily attendance report around a calendar. Selecting a date fetches that day's report,
  * which fills a row of analysis columns, a row of overtime columns and a leave-employee count.
  * Changing month fetches per-day markers that are drawn as colored schemes on the calendar. One
- * ReportApiManager is created by whichever request runs first and is then reused. Tapping a column
- * or the leave count opens WorkReportListActivity for the currently selected day and month,
+ * ReportApiManager is created by whichever request runs first and is then reused. Only the answer
+ * to the latest day request is applied; a failed or empty answer clears the report rows. Tapping a
+ * column or the leave count opens WorkReportListActivity for the day whose report is on screen,
  * passing a filter list built from that row's items or from a leave-type request.
  */
 package com.selsalin.caidaocloud.ui.activity;
@@ -49,6 +50,11 @@
      * create it if missing.
      */
     private ReportApiManager reportApiManager;
+    /**
+     * Incremented for every day-report request. A response is only applied while it still carries
+     * the latest number, so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int dayReportRequestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -121,71 +127,98 @@
             reportApiManager = new ReportApiManager(getContext());
         }
 
+        // Each request takes a new number; the callbacks compare it with the latest one before
+        // touching the panel.
+        final int requestSeq = ++dayReportRequestSeq;
+
         reportApiManager.showProgress();
         // The request takes whole seconds, so milliseconds are divided by 1000 and truncated, for
         // example 1,500 ms becomes 1 s.
         long currentDateTimestamp = calendarData.getTimeInMillis() / 1000L;
 
         // The progress indicator is dismissed in both callbacks, so a failed request does not
-        // leave it showing.
+        // leave it showing. This also happens for stale answers.
         reportApiManager.getReportDayResult(currentDateTimestamp, new HttpCallBack<WorkReportModel>(){
             @Override
             public void onSuccessful(WorkReportModel workReportModel) {
                 reportApiManager.dismissProgress();
-                configDayReportData(workReportModel);
+                if(!isLatestDayRequest(requestSeq)){
+                    // The user has already selected another day; this answer is dropped.
+                    return;
+                }
+                configDayReportData(calendarData,workReportModel);
             }
 
             @Override
             public void onError(String errorMsg) {
                 reportApiManager.dismissProgress();
+                if(!isLatestDayRequest(requestSeq)){
+                    return;
+                }
+                // Nothing from an earlier day stays on screen under the newly selected one.
+                clearDayReport();
                 ToastUtil.show(getContext(),errorMsg);
             }
         });
     }
 
     /**
-     * Loads leave types for the selected day, passing null as the first argument. On failure it
-     * still opens the list page, with null, which yields an empty filter list.
-     */
-    private void getLeaveTypeFilter(){
+     * True when no day-report request was started after the one numbered requestSeq.
+     */
+    private boolean isLatestDayRequest(int requestSeq){
+        return requestSeq == dayReportRequestSeq;
+    }
+
+    /**
+     * Loads leave types for the day whose report is on screen, passing null as the first argument.
+     * On failure it still opens the list page, with null, which yields an empty filter list. The
+     * day is the one tapped, even if the selection changes before the answer arrives.
+     */
+    private void getLeaveTypeFilter(CalendarData reportDay){
         if(reportApiManager == null){
             reportApiManager = new ReportApiManager(getContext());
         }
 
         reportApiManager.showProgress();
 
-        CalendarData calendarData = mCalendarView.getSelectedCalendar();
-        Long currentDateTimestamp = calendarData.getTimeInMillis() / 1000L;
+        Long currentDateTimestamp = reportDay.getTimeInMillis() / 1000L;
         reportApiManager.getLeaveTypes(null,currentDateTimestamp,new HttpCallBack<List<WorkReportLeaveType>>(){
 
             @Override
             public void onSuccessful(List<WorkReportLeaveType> workReportLeaveTypeList) {
                 reportApiManager.dismissProgress();
-                toDetailListPage(workReportLeaveTypeList);
+                toDetailListPage(reportDay,workReportLeaveTypeList);
             }
 
             @Override
             public void onError(String errorMsg) {
                 reportApiManager.dismissProgress();
-                toDetailListPage(null);
+                toDetailListPage(reportDay,null);
             }
         });
     }
 
     /**
      * Opens the list in "holiday" mode with id 0, no title text and the holiday flag set. The
-     * timestamp and month key come from the current selection, not from the day whose report is on
-     * screen.
-     */
-    private void toDetailListPage(List<WorkReportLeaveType> filterLeaveTypeList){
-        CalendarData calendarData = mCalendarView.getSelectedCalendar();
-        String yearMonth = String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
+     * timestamp and month key come from the day whose report was on screen when the leave count
+     * was tapped.
+     */
+    private void toDetailListPage(CalendarData reportDay,List<WorkReportLeaveType> filterLeaveTypeList){
+        String yearMonth = getYearMonthKey(reportDay);
 
         Intent intent = WorkReportListActivity.newIntent(getContext(),0,
                 "holiday",0,null
-                ,calendarData.getTimeInMillis()/ 1000L,yearMonth,true,getHolidayFilterList(filterLeaveTypeList));
+                ,reportDay.getTimeInMillis()/ 1000L,yearMonth,true,getHolidayFilterList(filterLeaveTypeList));
 
         ActivityHelper.startActivity(getContext(),intent);
+    }
+
+    /**
+     * Month key for the list page, zero-padded like the keys built in configCalendarView: March
+     * 2024 gives "202403".
+     */
+    private String getYearMonthKey(CalendarData day){
+        return String.format("%d%02d",day.getYear(),day.getMonth());
     }
 
     /**
@@ -209,40 +242,51 @@
     }
 
     /**
-     * A null model leaves the previous day's views, counts and click handlers unchanged.
-     */
-    private void configDayReportData(WorkReportModel dataModel){
-        if (dataModel != null) {
-
-            List<WorkReportItem> analyseList = dataModel.getAnalyse();
-            List<WorkReportItem> overTimeList = dataModel.getOvertime();
-            String leaveEmpNumber = dataModel.getLeaveEmpNumber();
-
-            // An empty or missing list clears the previous day's rows.
-            addItemLayoutView(analyseList != null ? analyseList : new ArrayList<>(),getViewById(R.id.day_report_sign_layout),"analyse",false);
-            addItemLayoutView(overTimeList != null ? overTimeList : new ArrayList<>(),getViewById(R.id.day_report_over_layout),"overtime",true);
-
-
-            // The count is red only when it parses to more than zero: "3" is red, while "0" or an
-            // empty value uses the default text color.
-            int count = !TextUtils.isEmpty(leaveEmpNumber) && Integer.parseInt(leaveEmpNumber) > 0 ? R.color.red_F12C20 : R.color.text_33;
-            textViewReportCount.setTextColor(getResources().getColor(count));
-            textViewReportCount.setText(TextUtils.isEmpty(leaveEmpNumber)?"":leaveEmpNumber);
-            // The handler is replaced on every load and captures this day's value. A null, empty
-            // or non-numeric value makes parseInt throw NumberFormatException, which is caught, so
-            // the tap does nothing.
-            textViewReportCount.setOnClickListener((v) -> {
-                try {
-                    // A count below one has no employees to list, so the tap is ignored.
-                    if(Integer.parseInt(leaveEmpNumber) < 1){
-                        return;
-                    }
-                    getLeaveTypeFilter();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+     * Binds the report of reportDay, and every click handler it sets opens lists for that day. A
+     * null model means the day has nothing to show, so the panel is cleared instead of keeping the
+     * previous day's views, counts and click handlers.
+     */
+    private void configDayReportData(CalendarData reportDay,WorkReportModel dataModel){
+        if (dataModel == null) {
+            clearDayReport();
+            return;
+        }
+
+        List<WorkReportItem> analyseList = dataModel.getAnalyse();
+        List<WorkReportItem> overTimeList = dataModel.getOvertime();
+        String leaveEmpNumber = dataModel.getLeaveEmpNumber();
+
+        // An empty or missing list clears the previous day's rows.
+        addItemLayoutView(analyseList != null ? analyseList : new ArrayList<>(),getViewById(R.id.day_report_sign_layout),"analyse",false,reportDay);
+        addItemLayoutView(overTimeList != null ? overTimeList : new ArrayList<>(),getViewById(R.id.day_report_over_layout),"overtime",true,reportDay);
+
+        // The count is red only when it parses to more than zero: "3" is red, while "0", an empty
+        // value or a non-numeric value uses the default text color.
+        int count = isPositiveCount(leaveEmpNumber) ? R.color.red_F12C20 : R.color.text_33;
+        textViewReportCount.setTextColor(getResources().getColor(count));
+        textViewReportCount.setText(TextUtils.isEmpty(leaveEmpNumber)?"":leaveEmpNumber);
+        // The handler is replaced on every load and captures this day's value and date.
+        textViewReportCount.setOnClickListener((v) -> {
+            // A count below one, or one that is missing or not numeric, has no employees to
+            // list, so the tap is ignored.
+            if(!isPositiveCount(leaveEmpNumber)){
+                return;
+            }
+            getLeaveTypeFilter(reportDay);
+        });
+    }
+
+    /**
+     * Empties the panel after a failed load or a missing model: both rows lose their columns, the
+     * leave count is blanked in the default color and tapping it does nothing. Nothing on screen
+     * then belongs to a day other than the selected one.
+     */
+    private void clearDayReport(){
+        addItemLayoutView(new ArrayList<>(),getViewById(R.id.day_report_sign_layout),"analyse",false,null);
+        addItemLayoutView(new ArrayList<>(),getViewById(R.id.day_report_over_layout),"overtime",true,null);
+        textViewReportCount.setTextColor(getResources().getColor(R.color.text_33));
+        textViewReportCount.setText("");
+        textViewReportCount.setOnClickListener(null);
     }
 
     /**
@@ -362,9 +406,10 @@
     /**
      * Rebuilds the row when it has no children or a different child count than the list. Otherwise
      * it reuses the children by position, rebinding clicks and refreshing text. An empty list
-     * clears a non-empty row.
-     */
-    private void addItemLayoutView(List<WorkReportItem> itemList, View layoutInflaterView,String type,boolean isHoliday) {
+     * clears a non-empty row. Click handlers open lists for reportDay, which may be null only when
+     * the list is empty.
+     */
+    private void addItemLayoutView(List<WorkReportItem> itemList, View layoutInflaterView,String type,boolean isHoliday,CalendarData reportDay) {
             if (layoutInflaterView instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) layoutInflaterView;
                 int count = viewGroup.getChildCount();
@@ -373,15 +418,15 @@
                     for (WorkReportItem item : itemList) {
                         View view = getAddItemView(item);
                         // Each click handler captures the whole list, which toListDetailPage
-                        // filters and passes on to the list page.
-                        view.setOnClickListener((id) -> toListDetailPage(itemList,item,type,isHoliday));
+                        // filters and passes on to the list page, and the day the row shows.
+                        view.setOnClickListener((id) -> toListDetailPage(itemList,item,type,isHoliday,reportDay));
                         viewGroup.addView(view);
                     }
                 } else {
                     for (WorkReportItem item : itemList) {
                         // indexOf finds the item's position, pairing it with the child at the same
                         // index.
-                        viewGroup.getChildAt(itemList.indexOf(item)).setOnClickListener((v) -> toListDetailPage(itemList,item,type,isHoliday));
+                        viewGroup.getChildAt(itemList.indexOf(item)).setOnClickListener((v) -> toListDetailPage(itemList,item,type,isHoliday,reportDay));
                         updateItemView(item,layoutInflaterView,itemList.indexOf(item));
                     }
                 }
@@ -389,21 +434,20 @@
     }
 
     /**
-     * Opens the list for one column, using the column's id and text and the selected day. A value
-     * below one, or one that is missing or not numeric, does nothing because the
-     * NumberFormatException is caught.
-     */
-    private void toListDetailPage(List<WorkReportItem> itemList,WorkReportItem item,String type,boolean isHoliday){
+     * Opens the list for one column, using the column's id and text and the day the row was bound
+     * for, which is the day whose report is on screen. A value below one, or one that is missing
+     * or not numeric, does nothing because the NumberFormatException is caught.
+     */
+    private void toListDetailPage(List<WorkReportItem> itemList,WorkReportItem item,String type,boolean isHoliday,CalendarData reportDay){
         try {
             if(Integer.parseInt(item.getValue()) < 1){
                 return;
             }
-            CalendarData calendarData = mCalendarView.getSelectedCalendar();
-            String yearMonth = String.format("%d%02d",calendarData.getYear(),calendarData.getMonth());
+            String yearMonth = getYearMonthKey(reportDay);
 
             Intent intent = WorkReportListActivity.newIntent(getContext(),0,
                     type,item.getId().intValue(),item.getText()
-                    ,calendarData.getTimeInMillis()/ 1000L,yearMonth,isHoliday,getFilterData(itemList));
+                    ,reportDay.getTimeInMillis()/ 1000L,yearMonth,isHoliday,getFilterData(itemList));
 
             ActivityHelper.startActivity(getContext(),intent);
         } catch (NumberFormatException e) {
